The agent message list can show the same message twice. Each later page is put at the end of the list exactly as it arrives, so if a new message reaches the server while someone is scrolling, the next page can begin with rows that are already on screen. The agent then sees repeats and cannot tell whether there are really two messages. A message already in the list should not be added again when more pages load. Loading page 0 should still replace the whole list, and paging and the empty state should work as they do now.

showMessageData has two branches. For page 0 it hands the content of the bean to adapter.setData, and for any other page it hands the content to adapter.addData. Nothing compares the incoming rows with the rows already listed. That is only right if the pages the server cuts never overlap, and the screen has no way to guarantee that.

The overlap follows from how pages are requested. onLoadMore asks for a page number and Conf.SIZE items, so a page is a position in the server's current list, not a continuation from the last row received. I expect the message list to be ordered newest first, as a message centre usually is, though that still has to be checked on the server side. If so, one message arriving between two requests pushes every older message down by one position, and the last row of the page already loaded becomes the first row of the next one.

Take a page size of three for illustration. Page 0 returns ids 9, 8 and 7. Message 10 then arrives, so the server's list is 10, 9, 8, 7, 6, 5, and page 1 is now 7, 6, 5. With the present branch the list reads 9, 8, 7, 7, 6, 5. With the new one, id 7 is already known, only 6 and 5 go to addData, and the list reads 9, 8, 7, 6, 5. If two messages arrive instead, page 1 is 8, 7, 6; today both 8 and 7 are repeated, and afterwards only 6 is added.

The id is the right thing to compare. Tapping a row opens MessageDetailActivity with that row's id, so the id already decides which message a row stands for. Comparing text or time would be worse, since two separate messages may well say the same thing. Comparing whole beans would depend on how ContentBean defines equality, and a message whose other fields changed between two requests could slip through as a different row.

I keep the ids in a set on the activity, shownIds, instead of searching the adapter's rows for each incoming one. The set makes each check cheap however far the user has scrolled, and it does not rely on what the adapter exposes about its data. It is typed Set<Object> because all I need from an id is equality, and a numeric id boxes into it just as a string id goes in directly. The cost is that the set and the adapter have to move together, which is manageable because both are updated in the same two branches of showMessageData.

Page 0 needs its own care. It is a full replacement, so the remembered ids must be cleared before the new ones are recorded; otherwise, after page 0 is loaded again, a later page could lose rows that belonged only to the previous contents. I still give setData the list exactly as it came. The pass over page 0 only records ids, and its result is deliberately ignored, because the trouble lies between pages and not inside the first one.

Some inputs should not start behaving differently. If a page carries no list at all, looping over it would throw, so takeUnseen returns the null unchanged and the adapter receives what it receives today. If a row has no id, I cannot say it repeats another, so markShown counts it as new every time; without that rule every id-less row after the first would vanish. The rows that remain keep the order the server sent them in.

A page may turn out to consist wholly of repeats. addData then gets an empty list, the same as for an empty page today, and the method carries on to the paging step. The page count still comes from the total element count and not from how many rows were accepted, so a fully repeated page does not end load-more early. The empty state depends only on getTotalElements being below 1, and I leave that test alone. The same later page delivered twice also stops doubling its rows.

This does not cure every effect of a list that moves under the reader. If a message is removed on the server between requests, the rows shift the other way and one may be skipped; the screen cannot detect that from ids, and solving it would take a different request. The new message 10 in my example does not appear until page 0 is loaded again either. The signature of showMessageData stays as it is, since MessageListP is the presenter for this activity and probably calls it with each result.

A test should load page 0 with ids 9, 8, 7 and then page 1 with 7, 6, 5, and expect five rows in that order. It should then deliver page 0 again with different ids, follow it with a page containing an id seen only before the reload, and expect that row to appear. Two rows without ids on a later page should both survive, and a later page of repeats only should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent message list as a paged list. initData builds the list and asks the presenter
  * for page 0 with Conf.SIZE items. showMessageData is called from outside with each page's result;
- * it replaces or appends adapter data, then updates paging and the empty state. Load-more asks for
- * later pages, and tapping a row opens MessageDetailActivity with that row's id. Any FinishEvent
+ * it replaces adapter data, or appends the rows whose ids are not listed yet, then updates paging
+ * and the empty state. Load-more asks for later pages, and tapping a row opens
+ * MessageDetailActivity with that row's id. Any FinishEvent
  * posted on the shared bus closes this screen; the subscription is composed with
  * getLifecycleDestroy.
  */
@@ -33,6 +34,11 @@
 import com.allavex.qiantumei.utils.Helper;
 import com.allavex.qiantumei.widget.EmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -46,6 +52,9 @@
 
     private MessageListAdapter adapter;
     private EmptyView emptyView;
+    // Ids of the messages now in the adapter. Pages are cut by position on the server, so a message
+    // that arrives between two requests can push listed rows onto the next page.
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,8 +101,8 @@
 
             @Override
             public void onLoadMore(int page) {
-                // XRecyclerView supplies the next page number; the result is appended because page
-                // is nonzero.
+                // XRecyclerView supplies the next page number; because page is nonzero, the rows of
+                // the result that are not listed yet are appended.
                 getP().getAgentMessageList(page, Conf.SIZE);
             }
         });
@@ -140,12 +149,16 @@
      * @param page
      */
     public void showMessageData(MessageListBean messageListBean, Integer page) {
+        List<MessageListBean.ContentBean> rows = messageListBean.getContent();
         // Page 0 replaces the adapter data and any other page appends. For example, load-more page
-        // 2 appends its rows after those of pages 0 and 1.
+        // 2 appends its rows after those of pages 0 and 1, except rows those pages already showed.
         if (page == 0) {
-            adapter.setData(messageListBean.getContent());
+            // Page 0 is shown just as it came; the pass over it only records its ids.
+            shownIds.clear();
+            takeUnseen(rows);
+            adapter.setData(rows);
         } else {
-            adapter.addData(messageListBean.getContent());
+            adapter.addData(takeUnseen(rows));
         }
 
         // The page count comes from the total element count, so the list knows when to stop
@@ -157,4 +170,30 @@
             xrecyMessageList.showEmpty();
         }
     }
+
+    /**
+     * Records the ids of the given rows and returns, in their order, the rows not listed before.
+     */
+    private List<MessageListBean.ContentBean> takeUnseen(List<MessageListBean.ContentBean> rows) {
+        // A page without a list goes on to the adapter as it came.
+        if (rows == null) {
+            return rows;
+        }
+        List<MessageListBean.ContentBean> unseen = new ArrayList<>();
+        for (MessageListBean.ContentBean row : rows) {
+            if (markShown(row)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Returns true if the row is new to the list. A row without an id cannot be matched to another,
+     * so it always counts as new.
+     */
+    private boolean markShown(MessageListBean.ContentBean row) {
+        Object id = row.getId();
+        return id == null || shownIds.add(id);
+    }
 }
